Tapping a row in the ranked hot-search list reports only the term. The row displays a rank, but whoever handles the tap never learns it, so a screen that wants to know which ranks people pick has to look the term up again, and that gives the wrong answer if a term appears twice or the list has since been replaced.

Let interested code optionally receive the term together with the rank shown on the tapped row, counted from 1. Existing tap handling must keep working unchanged, and screens that don't ask for ranks should notice nothing.

When a row is bound, its position is at hand: it picks the color of the number and is turned into the visible rank with `position + 1 + ""`. The click handler created a few lines later forgets it. All it passes on is `listener.onViewClick(input)`, and `onViewClick` takes a single `String`. So the one fact that makes this list ranked is drawn on screen but never reaches the code that reacts to a tap.

A screen could try to recover the rank by searching its own list for the term, but that is fragile. With the terms "tea", "rice", "tea", a tap on the third row calls `onViewClick("tea")`, exactly as a tap on the first row does, and a lookup by text finds rank 1 for both. The lookup also goes wrong when `setList` has swapped in another list before the rows are bound again: the tapped row still carries its old term, while the search runs over the new order. Only the row itself knows which number the user saw.

The obvious move is to give `onViewClick` a second parameter, or to put another method on `OnViewClickListener`. Either would break implementers: `BBSSearchActivityHotTextListener` implements that interface with just `onViewClick(String text)` and would no longer compile. A default method might avoid that, but it depends on the language level and minimum platform the build allows, which I would have to check first. A separate small interface, `OnRankClickListener`, costs little and leaves the existing contract alone.

I also prefer a setter to another constructor argument. The rank is an extra that most users of the adapter probably do not need, and `setOnRankClickListener` lets them ignore it altogether. The field starts out null, the click handler checks it the same way it already checks `listener`, and passing null later switches the reports off again. The two checks are independent, so an adapter built with a null term listener can still report ranks.

The number reported must be the number displayed. I therefore compute `rank` once, as `position + 1`, and use it both for the text of `tv_number` and for the callback, so the two cannot drift apart. The text itself does not change: position 0 still shows "1". The color choice keeps comparing `position`, since it has no need of the one-based value. Because `rank` is a final local, the click handler captures it together with `input`, and a row always reports a matching pair even if the list is swapped between binding and tap.

The listener fields behave differently from those captured values: they are read when the tap arrives. That means a rank listener set after rows are already on screen takes effect on the next accepted tap, with no rebinding, so the setter only has to store the reference. I think that is worth a comment next to the capture, because the two lifetimes are easy to confuse. Both callbacks sit inside `onNoDoubleClick`, so whatever filtering `PerfectClickListener` applies to the term covers the rank as well, and one accepted tap gives one report to each.

The order of the two calls also matters a little. I keep the term callback first, so what existing code receives happens before anything new, and an exception in a rank listener cannot stop the term from being delivered. If the term callback replaces the list, the rank is unaffected because it is already captured. In the "tea", "rice", "tea" case, a tap on the third row now calls `onViewClick("tea")` and then, when a rank listener is set, `onRankClick("tea", 3)`. The first row gives `onRankClick("tea", 1)`.

A test should bind rows from a list with a repeated term, tap the first and third, and check that the ranks are 1 and 3 and match the text in `tv_number`. It should also recycle a row from one position to another and confirm the new rank is reported, check that no rank listener means only the term callback fires, and set the listener after binding to show that it still receives the tap. The description at the top of the class needs the new path too, since it presently names the constructor's listener as the only receiver of a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists hot search terms as ranked rows, numbering each from 1 and giving the first three ranks
  * their own colors while the rest share one. A tap, filtered by PerfectClickListener, hands the
- * term to the OnViewClickListener given to the constructor. Rows are inflated once and reused
- * through a tagged holder, and setList only swaps the list.
+ * term to the OnViewClickListener given to the constructor, and then the term with its rank to the
+ * OnRankClickListener if one is set. Rows are inflated once and reused through a tagged holder, and
+ * setList only swaps the list.
  */
 package com.evribex.ui.adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater mInflater = null;
     private List<String> list = new ArrayList<>();
     private OnViewClickListener listener;
+    // Optional; stays null unless someone asks for ranks.
+    private OnRankClickListener rankListener;
 
     public SearchHotAdapter(Context context, OnViewClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,6 +38,16 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that is told the rank of a tapped row along with its term. It is called in
+     * addition to the OnViewClickListener, after it. Rows already bound need no rebinding.
+     *
+     * @param rankListener the listener, or null to stop reporting ranks
+     */
+    public void setOnRankClickListener(OnRankClickListener rankListener) {
+        this.rankListener = rankListener;
     }
 
     @Override
@@ -85,15 +98,20 @@
         } else {
             viewHolder.tv_number.setTextColor(Color.parseColor("#707070"));
         }
-        // The rank is one-based, so position 0 shows "1".
-        viewHolder.tv_number.setText(position + 1 + "");
+        // The rank is one-based, so position 0 shows "1". The same value is reported on a click.
+        final int rank = position + 1;
+        viewHolder.tv_number.setText(rank + "");
         viewHolder.tvname.setText(input);
-        // The term is captured at bind time, so a click reports this row's current text.
+        // The term and rank are captured at bind time, so a click reports what this row shows.
+        // The listeners are read at click time, so one set after binding is still called.
         v.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (listener != null) {
                     listener.onViewClick(input);
+                }
+                if (rankListener != null) {
+                    rankListener.onRankClick(input, rank);
                 }
             }
         });
@@ -104,6 +122,17 @@
      */
     public interface OnViewClickListener {
         void onViewClick(String str);
+    }
+
+    /**
+     * Receives the tapped search term together with the rank its row shows.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param str  the tapped term
+         * @param rank the number shown on the row, counted from 1
+         */
+        void onRankClick(String str, int rank);
     }
 
     public class ViewHolder {
